The scene screen can receive several images from one generation, but only the first is kept, and the next generation replaces even that one. The other pictures are thrown away, and a better earlier result cannot be brought back. Users should be able to move between all images generated since the screen was opened, see them together and pick one. Download and the hand-off to the editor should act on the image on display, and it should be possible to save all of them at once. With a single result, the screen should behave as it does today.

When a generation succeeds, doWork reads the list from baseEntity.getData().getImages(), and if it is not empty it sets img_result to list.get(0) and loads that URL into iv_result. Nothing else from the response is stored. The type is already a list, so the screen is prepared to be told about several images and then looks at one of them.

The loss has two sides. Within one response, everything after the first element disappears when doWork returns. Across responses, img_result is a single string, so each new generation overwrites the last. Repainting a mask and rewording a prompt is trial and error, and the user often wants to go back to the attempt before. Today the only protection is to download each result before trying again.

Take a first response of three URLs, a, b and c. Under the present lines img_result becomes a, and b and c are never shown. If a second response then brings only d, img_result becomes d and a is gone too. What I want after those two responses is four images in order, with d on display and a, b and c one gesture away.

So I keep an append-only list, result_list, and a position in it, result_index. A new batch goes to the end and its first image is displayed, which is the same image the user sees today after a generation. In the example, the first response leaves three entries and index 0, and the second leaves four entries and index 3. An empty response still changes nothing, because the size check in doWork stays in front.

I keep img_result rather than replacing it with a lookup. The download branch and the image_make branch both test it for emptiness, and the hand-off depends on it as well. If show_result is the only place that assigns it, it simply comes to mean the URL of the image on display, and both actions follow the user's choice without their own knowledge of the list.

For moving between images I would normally think of arrow buttons, but those need new layout entries and bindings, and this can be done within the activity. iv_result is already there and only displays a picture, so I put a GestureDetector on it. A mostly horizontal fling to the left goes to the next image and one to the right goes to the previous. I compare the two velocities and leave the first MotionEvent alone, since it can be null. onDown has to return true, otherwise the view never receives the rest of the gesture.

I stop at both ends instead of wrapping around. With wrapping, a user who flings past the newest image lands on the oldest and may take it for a fresh result. From index 3 of 4, a fling to the right gives index 2, shows c and reports "3/4"; a fling to the left from index 3 keeps d and says there is nothing further. Gestures are invisible, so once there is more than one result, the arrival of a batch also shows a short hint. That hint is new to the user, but it does not appear for a lone first result.

A tap opens an overview: a dialog with a three-column grid of thumbnails in which the displayed one is marked with the checked background drawable the screen already uses for its tools. Choosing a thumbnail displays that image and closes the dialog. With fewer than two results both the tap and the fling do nothing, so the single-result case stays as it is now.

The dialog works on a copy of the list. A response could arrive while the grid is open, and an adapter's data must not grow without a notification to the grid. Because the real list only ever grows at the end, a position in the copy still points at the same URL in result_list, so the click handler can pass it on directly. The price is that images arriving while the dialog is open appear in it only after reopening, which I accept.

The overview is also the natural home for saving everything, through its positive button. The ordinary download button should keep saving exactly one picture with no extra question. There is a detail here: the present run() reads img_result on the background thread, some time after the tap. That hardly matters while the field changes only on a new generation, but once a fling can change it, the wrong image could be saved. Passing the URL in at the moment of the tap removes that.

Saving several is less simple than a loop inside the existing thread. The thread prepares a Looper, saves, and only then runs loop(), which suggests that saveImageToGallery probably shows a toast from there. If every download came before loop(), the first toast would wait through all the others, and on some Android versions a toast whose token has expired crashes the process. Looper.prepare() can also be called only once per thread. So each image gets its own thread with the same sequence as today, and the next thread starts only after loop() has returned. That also avoids downloading all the bitmaps at the same time.

I leave failure handling in that thread as it is: whatever happens today when a download yields no bitmap will happen for each image of a batch. I still have to check how saveImageToGallery names its files, since a second-resolution timestamp could make two quick saves collide. It is also worth confirming that the server's URLs stay valid for as long as somebody keeps the screen open, because the list holds addresses and not pixels.

Results deliberately survive the choice of another photo. Today the displayed result also remains until the next generation succeeds, and comparing scenes is a fair use of the history. The list lives in the activity instance and goes with it, so closing the screen starts afresh. MainActivity and Fragment05 both open the screen by class alone, so neither needs to know about this. The header comment and the comment in doWork speak of the first URL only and have to be reworded.

A test should feed the batches a, b, c and then d, and check that the displayed URL is a after the first and d after the second. It should step back to c and check that the download receives c, even if the display moves on straight after the tap. It should also pin the two ends, an empty response that leaves the display alone, the silent tap with a single result, and that saving all visits every URL once in list order.

@@ -2,15 +2,19 @@
  * Screen where the user picks one photo, paints or erases a mask over it, types a prompt and sends
  * the image with its mask for AI generation. onActivityResult decodes the photo, shows it, sizes
  * the image view to the container and stores it as base64. GraffitiView strokes are rendered to a
- * bitmap and scaled to the photo's original size so that the mask matches the reference image. The
- * first returned image URL is saved in img_result, which enables the download and the hand-off to
- * CollocationMakeLandscapeActivity. The activity also listens to GraffitiView touches and forwards
- * each one to the magnifier layout.
+ * bitmap and scaled to the photo's original size so that the mask matches the reference image.
+ * Every returned image URL is kept in result_list for as long as the screen lives. The one on
+ * display is mirrored in img_result, which enables the download and the hand-off to
+ * CollocationMakeLandscapeActivity. Flinging over the result image steps through the list, and
+ * tapping it opens an overview of all results. The activity also listens to GraffitiView touches
+ * and forwards each one to the magnifier layout.
  */
 package com.mall.ai.AI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -20,9 +24,15 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -51,6 +61,8 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +95,18 @@
     private String img64_base = "";
     //擦除的点位图
     private String img64_base_mask = "";
-    //结果图图
+    //当前显示的结果图
     private String img_result = "";
+    /**
+     * All image URLs generated since the screen was opened, oldest first. Entries are only ever
+     * appended, so a position stays valid once it has been handed out.
+     */
+    private final List<String> result_list = new ArrayList<>();
+    /**
+     * Position in result_list of the image on display, or -1 while there is no result. Changed
+     * only by show_result, together with img_result.
+     */
+    private int result_index = -1;
     //原图原宽高
     private int img_base_width = 0;
     /**
@@ -119,6 +141,9 @@
         // icons.
         load_drawView(1);
 
+        // Lets the user move between the generated images directly on the result view.
+        init_result_gesture();
+
         // Records the container size once it is known, so that onActivityResult can compare the
         // photo's aspect ratio against it.
         SizeUtils.forceGetViewSize(rv_img_contnet, new SizeUtils.OnGetSizeListener() {
@@ -172,7 +197,9 @@
                     ToastUtil.showToast("暂无生成结果,无法下载!");
                     return;
                 }
-                saveImg();
+                // The URL is fixed here, so a fling right after the tap cannot change what is
+                // saved.
+                saveImg(Collections.singletonList(img_result), 0);
                 break;
             case R.id.image_make://精装
                 if(TextUtils.isEmpty(img_result)){
@@ -224,32 +251,148 @@
         getRequest(new CustomHttpListener<AiImageEntity>(this, true, AiImageEntity.class) {
             @Override
             public void doWork(AiImageEntity baseEntity, String Json) {
-                // Only the first returned URL is kept and shown; an empty list leaves any earlier
-                // result and image in place.
+                // All returned URLs are kept and the first of them is shown; an empty list leaves
+                // the earlier results and the image on display in place.
                 List<String> list = baseEntity.getData().getImages();
                 if (list.size() > 0) {
-                    img_result = list.get(0);
-                    Glide.with(baseContext).load(list.get(0)).into(iv_result);
+                    add_results(list);
                 }
             }
         }, true);
     }
 
     /**
-     * Downloading the result bitmap from img_result and writing it to the gallery runs on a new
-     * background thread, off the UI thread.
-     */
-    private void saveImg() {
+     * Downloads the images from position index onwards and writes them to the gallery, one after
+     * the other and off the UI thread. Each image gets its own thread, because a Looper can be
+     * prepared only once per thread and has to run right after the image it belongs to.
+     */
+    private void saveImg(final List<String> urls, final int index) {
+        if (index >= urls.size()) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Looper.prepare();
-                Bitmap bitmap = BitmapUtil.getBitmapByUrl(baseContext, img_result);
+                Bitmap bitmap = BitmapUtil.getBitmapByUrl(baseContext, urls.get(index));
                 FileUtil.saveImageToGallery(baseContext, bitmap);
                 Looper.myLooper().quitSafely();
                 Looper.loop();
+                // The next image starts only after this one is completely done.
+                saveImg(urls, index + 1);
             }
         }).start();
+    }
+
+    //***********************************************************************生成结果*******
+    /**
+     * Fling left for the next result, fling right for the previous one, tap for the overview.
+     */
+    private void init_result_gesture() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the view would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                open_result_overview();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                step_result(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        iv_result.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Appends one non-empty batch of generated images and shows the first image of that batch.
+     */
+    private void add_results(List<String> list) {
+        int first = result_list.size();
+        result_list.addAll(list);
+        show_result(first);
+        if (result_list.size() > 1) {
+            ToastUtil.showToast("共" + result_list.size() + "张结果,左右滑动切换,点击查看全部");
+        }
+    }
+
+    /**
+     * Puts the result at the given position on display; download and editing use it from now on.
+     */
+    private void show_result(int index) {
+        result_index = index;
+        img_result = result_list.get(index);
+        Glide.with(baseContext).load(img_result).into(iv_result);
+    }
+
+    /**
+     * Moves by step results and stops at both ends of the list.
+     */
+    private void step_result(int step) {
+        if (result_list.size() < 2) {
+            return;
+        }
+        int target = result_index + step;
+        if (target < 0 || target >= result_list.size()) {
+            ToastUtil.showToast("没有更多结果了");
+            return;
+        }
+        show_result(target);
+        ToastUtil.showToast((target + 1) + "/" + result_list.size());
+    }
+
+    /**
+     * Shows all results as thumbnails; a tap on one puts it on display.
+     */
+    private void open_result_overview() {
+        if (result_list.size() < 2) {
+            return;
+        }
+        // A copy, because a response may extend result_list while the dialog is open. Positions
+        // are the same in both lists.
+        final List<String> images = new ArrayList<>(result_list);
+        int space = SizeUtils.dp2px(8);
+        GridView grid = new GridView(this);
+        grid.setNumColumns(3);
+        grid.setHorizontalSpacing(space);
+        grid.setVerticalSpacing(space);
+        grid.setPadding(space, space, space, space);
+        grid.setAdapter(new ResultAdapter(images, result_index));
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("全部结果(" + images.size() + "张)")
+                .setView(grid)
+                .setPositiveButton("全部下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveImg(images, 0);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                show_result(position);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -372,4 +515,48 @@
         // GraffitiView has handled it.
         fm_view.onTouchEvent(event);
     }
+
+    /**
+     * Thumbnails of the result overview; the image on display gets the checked background.
+     */
+    private class ResultAdapter extends BaseAdapter {
+        private final List<String> images;
+        private final int checked;
+
+        ResultAdapter(List<String> images, int checked) {
+            this.images = images;
+            this.checked = checked;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return images.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView image = (ImageView) convertView;
+            if (image == null) {
+                image = new ImageView(DrawMaskActivity.this);
+                image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(120)));
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            image.setBackgroundResource(position==checked?R.drawable.shape_ai_play_drawing_bac_check:R.drawable.shape_ai_play_drawing_bac_no_check);
+            // Set after the background, which may bring its own padding.
+            int border = SizeUtils.dp2px(4);
+            image.setPadding(border, border, border, border);
+            Glide.with(DrawMaskActivity.this).load(images.get(position)).into(image);
+            return image;
+        }
+    }
 }
